The date-time picker dialog accepts only times from this moment up to seven days ahead, and both limits are fixed inside its OK handling. A screen that needs some notice before the chosen time, or that plans further ahead than a week, cannot use the dialog without altering it for everyone. Let whoever opens the dialog choose the minimum notice in minutes and the furthest day allowed, and refuse combinations that make no sense. Dialogs that choose nothing must accept and reject the same times as today, with the same toast.

The range check sits inline in the OK branch of the click handler. It takes a calendar, moves its day of year on by the literal 7, reads the current time, and compares `selectedTime` with both. Anything earlier than now or later than that bound gets the `other_time_not_vaild` toast and an early return. Everything else goes to `onDateSelected`. The numbers are written into the handler, so the opener of the dialog has no say in them.

The need follows from what the dialog is for. Seven days and zero notice are a policy of one use, not a property of picking a date and a quarter-hour time. `AnchorHeaderLayout` builds the dialog and assigns its `callback` directly, so there is already a moment between construction and showing when an opener could state its own limits. All that is missing is something to call at that point.

I want one method, `setSelectableWindow`, that takes both ends together. The other members here are public fields, and two more would match that habit. But a pair of loose ints can contradict each other, and the dialog would only show it by rejecting every choice. With one call I can check the pair as a unit, so the fields behind it are private. The constructor stays as it is, because extra parameters would complicate it for openers happy with the defaults.

The check throws `IllegalArgumentException` when the notice is negative, when the furthest day is less than one, or when the notice in minutes reaches the length of the whole period. The last comparison uses long arithmetic, so a large day count does not wrap around. Throwing suits a mistake in the calling code better than silently clamping, which would leave a screen running with limits it did not ask for. The check cannot promise that a quarter-hour slot falls inside a very narrow window, and I accept that.

The comparison itself moves into a private `isSelectable`. It reads the clock once, derives the earliest time by adding the notice, then moves the same calendar forward by `maxDaysAhead`. I keep setting the day of year rather than adding a fixed number of milliseconds, because that preserves the clock time on the last day across a daylight-saving change, as the present code does. Both ends stay inclusive: today a time equal to now passes `now > this.selectedTime`, and a time equal to the upper bound passes the second comparison.

Suppose OK is tapped at exactly 10:20 on 10 March. Under the present lines the bounds are 10 March 10:20 and 17 March 10:20. A choice of 10:45 the same day is accepted, and 22 March at 09:00 is rejected. With the new lines and no call to the setter, the fields hold 0 and 7, the bounds come out the same, and so do both answers.

Now take an opener that asks for 30 minutes of notice and 14 days. At the same tap the earliest time is 10:50 and the latest is 24 March 10:20. The 10:45 choice is now refused with the toast, 11:00 goes through, and 22 March at 09:00 goes through as well. The window is measured when OK is tapped, not when the dialog opens, so a user who lingers is judged against the real clock. That is also how the present check behaves.

With the test in its own method, the two rejecting branches, which show the same toast and return, collapse into one. The early return stays, since it is what keeps the dialog open for another try, and `selectedTime` is still assigned before the check. I leave the toast text alone. It would be helpful to tell the user what the limits are, but that needs new wording in the string resources and is a separate matter. The file comment and the class comment both state seven days as a fact, so they have to describe it as the default.

One thing still has to be checked outside this logic: whether the date and hour spinners offer everything a wider window allows. If the date picker has a limit of its own, a longer period would be accepted by OK yet probably not reachable by scrolling. A longer notice has the opposite effect, because the spinners probably still offer times that OK then refuses. That is tolerable, since the user sees the toast and can choose again.

A test should first pin the defaults: a time just past is refused, one an hour ahead is passed to the callback, and one eight days ahead is refused. With 30 minutes and 14 days, a time ten minutes ahead should be refused and one ten days ahead accepted. The setter should throw for a notice of -1, for 0 days, and for 1440 minutes with 1 day, while 1439 minutes with 1 day is allowed. After a refused call the previous limits should still apply, because the check comes before either assignment.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-screen picker over a dimmed backdrop, holding a CustomDatePicker
  * and a 24-hour CustomTimePicker. The year, month, day, hour and minute fields hold the current
  * choice. onCreate seeds them from the clock and hands this dialog to the date and time change
- * listeners. The OK button turns the fields into a yyyy-MM-dd HH:mm string and rejects a time in
- * the past or beyond seven days ahead with a toast, keeping the dialog open. Otherwise it passes
+ * listeners. The OK button turns the fields into a yyyy-MM-dd HH:mm string and rejects a time
+ * outside the selectable window with a toast, keeping the dialog open. The window runs from now to
+ * seven days ahead unless setSelectableWindow changes it. For an accepted time it passes
  * the area-formatted text and epoch millis to the callback and closes. The static helpers convert
  * between that string form and millis.
  */
@@ -40,7 +41,8 @@
 import java.util.Locale;
 
 /**
- * Dialog for picking a date and a quarter-hour time within the next seven days.
+ * Dialog for picking a date and a quarter-hour time within a limited window, by default the next
+ * seven days.
  */
 
 public class DateTimePickerDialog extends ManagedDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener {
@@ -72,6 +74,11 @@
     public ImageView detailImage;
     public Context context;
     public long selectedTime;
+    /**
+     * Bounds of the window that OK accepts, counted from the moment of the tap.
+     */
+    private int minLeadMinutes = 0;
+    private int maxDaysAhead = 7;
 
     public DateTimePickerDialog(@NonNull Context context) {
         super(context, R.style.AppTheme);
@@ -80,6 +87,29 @@
 
     public interface OnDateSelectedListener {
         void onDateSelected(String date, long millis);
+    }
+
+    /**
+     * Sets which times OK accepts: at least minLeadMinutes and at most maxDaysAhead days after the
+     * tap. Throws IllegalArgumentException if either value is out of range or the lead time fills
+     * the whole window.
+     */
+    public void setSelectableWindow(int minLeadMinutes, int maxDaysAhead) {
+        if (minLeadMinutes < 0 || maxDaysAhead < 1 || minLeadMinutes >= maxDaysAhead * 24L * 60L) {
+            throw new IllegalArgumentException("Invalid window: " + minLeadMinutes + " minutes to " + maxDaysAhead + " days");
+        }
+        this.minLeadMinutes = minLeadMinutes;
+        this.maxDaysAhead = maxDaysAhead;
+    }
+
+    private boolean isSelectable(long time) {
+        Calendar calendar = Calendar.getInstance();
+        long earliest = calendar.getTimeInMillis() + this.minLeadMinutes * 60000L;
+        // A lenient Calendar rolls past the end of the year, so the bound is maxDaysAhead days from
+        // now at the same clock time.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + this.maxDaysAhead);
+        long latest = calendar.getTimeInMillis();
+        return time >= earliest && time <= latest;
     }
 
     @Override
@@ -234,22 +264,12 @@
 
                 this.selectedTime = parseMillis(time);
 
-                Calendar calendar = Calendar.getInstance();
-                // A lenient Calendar rolls past the end of the year, so the bound is exactly seven
-                // days from now at the same clock time.
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 7);
-                long sevenDaysAfter = calendar.getTime().getTime();
-                long now = System.currentTimeMillis();
                 // A rejected choice returns early so the dialog stays open for another try.
-                if (now > this.selectedTime) {
+                if (!isSelectable(this.selectedTime)) {
                     ToastUtils.showToast(this.context, AppState.application.getString(R.string.other_time_not_vaild), 0);
                     return;
-                } else if (this.selectedTime > sevenDaysAfter) {
-                    ToastUtils.showToast(this.context, AppState.application.getString(R.string.other_time_not_vaild), 0);
-                    return;
-                } else {
-                    this.callback.onDateSelected(shown, this.selectedTime);
                 }
+                this.callback.onDateSelected(shown, this.selectedTime);
             }
             dismiss();
         }
